The cab-company list on the settings screen is first built from the "favCabsCache" copy when that copy exists. After that it never changes for the rest of the visit. The fresh nearby companies from the network go into the cache but not onto the screen. The favorites saved under "pref_multi" after the list exists are not shown as checked either.

Reading the cache back is also lossy. A company name containing '#' is cut short, and an empty name crashes the screen.

The list on screen should match what the network returns once it returns. The cached names should come back whole.

When the abs check reports inactive, onCreate calls addCabPreference with whatever loadFavorites reads from "favCabsCache". If that cache holds anything, a MultiSelectListPreference is created with those names and ids, added under "mainPrefScreen", and hasFavorites becomes true. Then the nearby-companies request goes out. LocationCabsCallback puts the reply into favoriteCabs, calls saveFavorites to rewrite the cache, and calls fetchCabs. FetchCabsCallback then writes the favorite ids into "pref_multi" with putStringSet. According to the field comment, it builds the list only while hasFavorites is false. So once the cache has been used, the fresh companies reach the prefs file and nothing else. The entries stay as they were cached, and a company that has just appeared nearby cannot be chosen until the next visit.

The checked values have the same gap. MultiSelectListPreference reads its persisted set when it is attached, and later writes to the prefs file do not flow back into it. The favorites that FetchCabsCallback stores under "pref_multi" after the list exists are therefore not reflected in the checkboxes. MultiSelectChangeListener works from multiSelectListPreference.getValues(). It removes those ids and then adds the new values, so a stale in-memory set probably also leads to the wrong remove calls.

The second weakness sits in loadFavorites. It calls str.split("#") twice and takes index 0 as the id and index 1 as the name. For "5#A#1 Taxi" the name comes back as "A". For "7#", which saveFavorites writes for a company with an empty name, split drops the trailing empty string. The array then has a single element, and reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate. The screen cannot open until the cache is rewritten.

For the entries, I make addCabPreference safe to call again instead of adding a second list. The list it creates is kept in a new private field, and a later call updates the entries and entry values of that same preference. The first call still does what it does today: it sets title, summary, dialog title, the "pref_multi" key and the MultiSelectChangeListener, then adds the preference to the screen. It still returns false for a null or empty list, and in that case an existing list keeps its entries. The names and ids are now collected into two ArrayLists filled in step, because the refresh may append extra entries, and they are turned into arrays at the end.

Something has to trigger the refresh. FetchCabsCallback will not do it, because it checks hasFavorites, and I am not touching that class. LocationCabsCallback already calls saveFavorites with the fresh favoriteCabs right after the nearby reply arrives, and saveFavorites returns early for a null or empty list. So after the commit, saveFavorites calls addCabPreference(favoriteCabs) when hasFavorites is true. When hasFavorites is false there is no list yet, and FetchCabsCallback still builds it as before. I considered flipping hasFavorites or building the list unconditionally in the refresh, but either way risks a duplicate preference under the same key when FetchCabsCallback runs. Reusing the stored preference avoids that.

A refresh can drop a company the user has checked, because it is a favorite but no longer nearby. If its entry disappears, its id stays in the values but there is no checkbox to clear it. On a refresh, a small helper therefore copies every entry from the old list whose id is checked and absent from the new ids, and appends it after the fresh companies with its old name. Take a list built from a cache of 12 "City Cabs" and 5 "Star", with {"5"} checked, and a nearby reply of 12 "City Cabs" and 9 "Metro". Today the screen keeps showing City Cabs and Star. With the refresh it shows City Cabs, Metro and Star, and Star can still be unchecked. The values are never changed by the refresh itself, so the remove-then-add logic in MultiSelectChangeListener sees the same set it would have seen anyway.

For the checked values, I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs inside the inactive branch of onCreate. When the key is "pref_multi" and the list exists, it reads the stored set and calls setValues on the list if the set differs from getValues(). SharedPreferences keeps its listeners only weakly, so the listener has to live in a field rather than be created inline. It is unregistered in a new onDestroy override. prefs is always assigned in onCreate, and unregistering a listener that was never registered is harmless.

The listener must not loop or corrupt the values. MultiSelectListPreference.setValues clears its own set and then adds from the argument. The stored set can be the very object the preference persisted, so I copy it into a new HashSet before the comparison. Otherwise clearing could empty both. When the user changes the selection, the preference persists its values and the listener fires. The copied set equals getValues(), so nothing happens. When FetchCabsCallback writes new ids, the copy differs and setValues runs. setValues persists again, but the set equals what is stored. Preference.persistStringSet probably skips the write in that case, and even if it did write, the next callback would see equal sets and stop.

Order matters in one case. If the cache was empty, the list does not exist when FetchCabsCallback writes "pref_multi", and the listener skips because the field is null. The list is then created by addCabPreference and reads the persisted set on attach, exactly as it does now. FetchCabsCallback probably writes the ids before building the list, and either order ends with the right checkboxes.

For loading the cache, I keep the stored format exactly as saveFavorites writes it, "id#name", because existing installs already hold such entries. Only the parsing changes. The id is the text before the first '#', and the name is everything after it, found with indexOf and substring. Under the new lines "5#A#1 Taxi" gives id 5 and name "A#1 Taxi", and "7#" gives id 7 with an empty name instead of a crash. "12#City Cabs" gives the same result as today. I do not add extra handling for entries with no '#' or a non-numeric id, since this file only ever writes numeric ids followed by '#'.

Several comments have to follow. The class header says saveFavorites refreshes the cache; it now also refreshes a list already built from it, and the checked values follow "pref_multi". The hasFavorites comment gains the fact that, while it is true, saveFavorites refreshes the entries. The comment in loadFavorites about names being cut at a second '#' becomes false and is rewritten. The comment in addCabPreference about names[i] and ids[i] is reworded for the lists.

A test should pin down these cases. The first is building the list twice: one preference under "pref_multi" should remain, with the second call's entries and any checked-but-missing entry appended. The second is a write of a different set to "pref_multi" after the list exists: it should update getValues(), and writing the same set should leave it alone. The third is a cache holding "5#A#1 Taxi" and "7#": it should load two companies named "A#1 Taxi" and "" without throwing.

@@ -2,9 +2,10 @@
  * Preference screen that, besides the settings defined in XML, builds a multi-select list of cab
  * companies and keeps the server's favorites in step with it. When AbsPrefs reports inactive,
  * onCreate shows the list at once from the "favCabsCache" copy and then requests companies near
- * the user. LocationCabsCallback stores those in favoriteCabs, saveFavorites refreshes the cache,
- * and fetchCabs asks for the current favorites, whose ids FetchCabsCallback saves under
- * "pref_multi" as the checked values. Edits to the list go through MultiSelectChangeListener to
+ * the user. LocationCabsCallback stores those in favoriteCabs, saveFavorites refreshes the cache
+ * and any list already built from it, and fetchCabs asks for the current favorites, whose ids
+ * FetchCabsCallback saves under "pref_multi" as the checked values; a list already on screen picks
+ * those values up as they are stored. Edits to the list go through MultiSelectChangeListener to
  * removeFavorites and addFavorites, and a failure in either load step shows showErrorDialog.
  */
 package unnamed;
@@ -40,7 +41,7 @@
 
     /**
      * True once onCreate has built the list from the cache; FetchCabsCallback builds the list only
-     * while this is false.
+     * while this is false, and while it is true saveFavorites refreshes the list's entries instead.
      */
     boolean hasFavorites;
     /**
@@ -54,6 +55,28 @@
     ArrayList<CabType> cabs;
     private Set<String> selectedKeys;
     private SharedPreferences prefs;
+    /**
+     * The company list once it is on screen; later calls to addCabPreference refresh it in place.
+     */
+    private MultiSelectListPreference cabPreference;
+    /**
+     * Copies checked ids stored under "pref_multi" into the list on screen. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("pref_multi".equals(key) && cabPreference != null) {
+                        Set<String> stored = sharedPreferences.getStringSet("pref_multi", null);
+                        // A copy, so setValues never clears the set it is reading from.
+                        Set<String> values = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+                        if (!values.equals(cabPreference.getValues())) {
+                            cabPreference.setValues(values);
+                        }
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,7 @@
 
         if (AbsPrefs.isAbsInactive(PassengerServices.getAppContext())) {
             selectedKeys = prefs.getStringSet("pref_multi", null);
+            prefs.registerOnSharedPreferenceChangeListener(selectionListener);
             // False when nothing is cached, which leaves the list to be built after the network
             // replies.
             hasFavorites = addCabPreference(loadFavorites());
@@ -90,6 +114,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDestroy();
+    }
+
     // Removes each given company from the favorites.
     void removeFavorites(Set<String> favCabIds) {
         // A null set sends nothing; each id gets its own request with its own callback.
@@ -114,32 +144,61 @@
     }
 
     public boolean addCabPreference(ArrayList<CabType> cabs) {
-        // A null or empty list adds nothing and returns false.
+        // A null or empty list adds nothing and returns false, and a list already on screen keeps
+        // its entries.
         if (cabs != null && !cabs.isEmpty()) {
-            final String[] names = new String[cabs.size()];
-            final String[] ids = new String[cabs.size()];
-
-            // names[i] and ids[i] come from the same company, so the name shown at each position
-            // maps to its own id.
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+
+            // names and ids are filled in step from the same company, so the name shown at each
+            // position maps to its own id.
             for (int i = 0; i < cabs.size(); i++) {
-                names[i] = cabs.get(i).getName();
-                ids[i] = String.valueOf(cabs.get(i).getId());
-            }
-            PreferenceScreen target = (PreferenceScreen) getPreferenceManager().findPreference("mainPrefScreen");
-            MultiSelectListPreference multiSelectListPreference = new MultiSelectListPreference(getActivity());
-            multiSelectListPreference.setTitle(R.string.pref_friends_cab_title);
-            multiSelectListPreference.setSummary(R.string.pref_friends_cab_title_desc);
-            multiSelectListPreference.setEntries(names);
-            multiSelectListPreference.setEntryValues(ids);
-            multiSelectListPreference.setDialogTitle(R.string.cabs);
-            // The key "pref_multi" makes the list read and store its checked ids in the same entry
-            // that FetchCabsCallback writes.
-            multiSelectListPreference.setKey("pref_multi");
-            multiSelectListPreference.setOnPreferenceChangeListener(new MultiSelectChangeListener(this));
-            target.addPreference(multiSelectListPreference);
+                names.add(cabs.get(i).getName());
+                ids.add(String.valueOf(cabs.get(i).getId()));
+            }
+
+            // A later call refreshes the list on screen instead of adding another one under the
+            // same key.
+            boolean isNew = cabPreference == null;
+            if (isNew) {
+                cabPreference = new MultiSelectListPreference(getActivity());
+                cabPreference.setTitle(R.string.pref_friends_cab_title);
+                cabPreference.setSummary(R.string.pref_friends_cab_title_desc);
+                cabPreference.setDialogTitle(R.string.cabs);
+                // The key "pref_multi" makes the list read and store its checked ids in the same
+                // entry that FetchCabsCallback writes.
+                cabPreference.setKey("pref_multi");
+                cabPreference.setOnPreferenceChangeListener(new MultiSelectChangeListener(this));
+            } else {
+                keepCheckedEntries(names, ids);
+            }
+            cabPreference.setEntries(names.toArray(new String[names.size()]));
+            cabPreference.setEntryValues(ids.toArray(new String[ids.size()]));
+            if (isNew) {
+                PreferenceScreen target = (PreferenceScreen) getPreferenceManager().findPreference("mainPrefScreen");
+                target.addPreference(cabPreference);
+            }
             return true;
         }
         return false;
+    }
+
+    // Appends the companies that are checked in the list on screen but missing from the newer
+    // names and ids, so they can still be unchecked.
+    private void keepCheckedEntries(ArrayList<String> names, ArrayList<String> ids) {
+        CharSequence[] oldNames = cabPreference.getEntries();
+        CharSequence[] oldIds = cabPreference.getEntryValues();
+        Set<String> checked = cabPreference.getValues();
+        if (oldNames == null || oldIds == null) {
+            return;
+        }
+        for (int i = 0; i < oldIds.length && i < oldNames.length; i++) {
+            String id = oldIds[i].toString();
+            if (checked.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+                names.add(oldNames[i].toString());
+            }
+        }
     }
 
     protected void dismissDialog(Dialog dialog) {
@@ -201,6 +260,12 @@
             prefs.edit()
                     .putStringSet("favCabsCache", strings)
                     .commit();
+
+            // A list built from the cache in onCreate is brought up to date with these companies;
+            // without one, FetchCabsCallback builds the list as before.
+            if (hasFavorites) {
+                addCabPreference(favoriteCabs);
+            }
         }
     }
 
@@ -215,10 +280,11 @@
             while (iterator.hasNext()) {
                 String str = iterator.next();
                 CabType cab = new CabType();
-                // The id is the text before the first '#' and the name is the text between the
-                // first and second '#', so a name that contains '#' is cut short at it.
-                cab.setId(Integer.valueOf(str.split("#")[0]));
-                cab.setName(str.split("#")[1]);
+                // The id is the text before the first '#' and the name is all the text after it,
+                // so a name that contains '#' or is empty comes back whole.
+                int separator = str.indexOf('#');
+                cab.setId(Integer.valueOf(str.substring(0, separator)));
+                cab.setName(str.substring(separator + 1));
                 favCabs.add(cab);
             }
             return favCabs;
